When a process report is generated from a manufacturing order, each co-product and by-product row gets the full planned quantity of its order entry as both completed and qualified quantity. This happens however much of the order line the report covers. A report for half of a line therefore claims the whole co-product output, and two partial reports together claim it twice. The co- and by-product completed and qualified quantities should follow the share of the order line reported on the summary entry. The full planned quantity should remain only when that share cannot be worked out.

Co- and by-product rows are built in writeOtherProduct. For each summary entry it picks the order tree entries of product type "A" or "B" whose output operation matches the entry's opra and whose pid is the entry's order line. For each match that is not already linked, it appends an otherproductentity row. The quantities on that row come from two sources. The receive, work-waste, scrap, junk, repair and rework quantities are taken from the report entry and converted with UnitConvertHelper.calculateNewQty between the order entry's unit and the entry's oprunit. Completed and qualified quantities are copied straight from the order entry's qty. The comment above them says so: both start from the order entry's qty.

That copy ignores how much the report actually covers. The summary entry carries completqty and qualifyqty for the main product. The co-product planned on that order line is produced in proportion to that work, so it should scale the same way. With the current code, every report that draws from the same order line claims the co-product's full planned quantity. A partial report overstates it. Splitting a line into several reports multiplies the co-product output by the number of reports.

I want completqty2 to be the order entry's qty scaled by the ratio of the report's completed quantity to the order line's planned quantity. qualifyqty2 should be scaled the same way, using the report's qualified quantity. The order line is the tree entry whose primary key equals the pk of the entry's manufactureentryid. It is the same key that the pid check already compares co-product tree entries against, so the line sits in the same treeentryentity collection as its co-products. I need a small lookup over that collection to find it.

The report quantities are in the entry's oprunit, and the line's qty is in the line's own unit, so they cannot be compared directly. I convert the report's completqty and qualifyqty into the line's unit first. I call UnitConvertHelper.calculateNewQty exactly as the method already does for receiveqty2 and its siblings, passing the target unit id, then the oprunit id, then the material id and a throwaway StringBuilder. The only difference is that the line's unit and materielmasterid stand where the co-product's stand. After that the ratio is unit-free, and multiplying the co-product's qty by it leaves the result in the co-product's unit. That matches produceunit2.

The query in getOrderById already loads treeentryentity.id, unit, materielmasterid and qty. So no new field has to be selected, and the comment there asking for any extra field to be added stays true.

I compute the line quantity and the two converted report quantities once per summary entry, not once per co-product row. They depend only on the summary entry and its line. I also compute them only when at least one co- or by-product matched. The conversion dereferences the entry's oprunit, and today an entry without co-products never touches oprunit. Doing the lookup unconditionally would make such entries fail where they currently pass. Inside the guard the oprunit dereference is no new risk for entries that get a new row, because the row-building code just below already calls entry.getDynamicObject("oprunit").getLong("id") for every match that is not already linked.

The scaling itself goes into a small private method that takes the order entry qty, the converted report qty and the line qty. It returns the order entry qty unchanged when any of them is null or when the line qty is not positive. In those cases no meaningful share exists, and the previous behaviour is the safest answer. Dividing by a zero line quantity would throw, and a negative one would flip the sign. Otherwise it returns orderQty × reportQty ÷ lineQty. It multiplies first and then divides with scale 10 and RoundingMode.HALF_UP. Multiplying first keeps the rounding to a single step instead of rounding an intermediate ratio. Dividing with an explicit scale keeps BigDecimal.divide from throwing on non-terminating results such as one third.

When the line cannot be found, or its unit or material is empty, I leave all three values null. The fallback then keeps the full order qty. That means a conversion that works today does not break because the share cannot be worked out; it only gets less precise in the cases where it cannot do better.

I considered scaling by completbaseqty, which afterConvert has already filled on each summary entry before writeOtherProduct runs. But the order line's base quantity is not among the loaded fields, so I would be comparing a base quantity with a quantity in the line unit. Converting the report quantity into the line unit keeps everything inside fields that are already loaded and a helper that is already used in the same way.

I also considered scaling the receive, scrap and other converted quantities. They already come from the report entry, so they follow the report's size. Only completed and qualified quantities were taken from the plan, so only those two change. The duplicate check on srcorderentryid2, the seq numbering, the source ids and the consigner logic all stay as they are.

Here is an example with all units the same. The order line has qty 100, and a by-product tree entry under it has qty 20. A report with completqty 50 and qualifyqty 40 currently gives completqty2 = 20 and qualifyqty2 = 20. With the change it gives 20 × 50 ÷ 100 = 10 and 20 × 40 ÷ 100 = 8, both at scale 10. A second report for the remaining 50 completed adds another 10. The two reports together then account for the 20 planned, not 40.

Now an edge case. If the line qty is 0, or the line cannot be found among the tree entries, both fields stay at 20 as before. A report where the line is 3 pieces, the by-product is 1 and completqty is 1 gives 0.3333333333. The field's own precision setting presumably narrows that further when the bill is saved.

The comment above the completqty2 and qualifyqty2 sets becomes false and has to describe the scaling and its fallback. The method's doc comment and the class overview should also mention that the co- and by-product completed and qualified quantities follow the reported share. java.math.BigDecimal and java.math.RoundingMode have to be imported.

A test should pin down four things. First, the proportional result for a partial report with identical units. Second, the conversion path where oprunit differs from the line unit, for example a report in boxes against a line in pieces. Third, the fallback to the full qty when the line qty is zero. Fourth, that a summary entry with no matching co- or by-products and no oprunit still converts without error.

@@ -3,11 +3,14 @@
  * be drawn. When bills are drawn, only source bills whose production org matches the org on the
  * target are offered. After conversion, every "sfc_processreportbill" target gets a book date and,
  * on each summary entry, a quality org and base-unit quantities. Co- and by-product rows are then
- * added from the matching order tree entries. Last, a helper writes sub-entries. Order and
+ * added from the matching order tree entries, with their completed and qualified quantities scaled
+ * to the share of the order line that the report covers. Last, a helper writes sub-entries. Order and
  * operation data are each fetched in one batch, keyed by the ids collected in a first pass.
  */
 package kd.mmc.sfc.opplugin.manuftech.botp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -162,6 +165,9 @@
      * For each summary entry, selects the order tree entries of type "A" or "B" whose output
      * operation equals the entry's opra and whose pid equals the entry's manufactureentryid. It
      * then appends them as otherproductentity rows, skipping any that are already linked.
+     * Completed and qualified quantities of those rows are the tree entry's qty multiplied by the
+     * reported quantity and divided by the order line's qty, both in the order line's unit. When
+     * that share cannot be worked out, the full tree entry qty is used.
      */
     private void writeOtherProduct(ExtendedDataEntity[] dataEntities) {
         // 收集订单ID
@@ -205,6 +211,26 @@
                         if(pid!=null&&pid.equals(entry.getDynamicObject("manufactureentryid").getPkValue())){
                             otherproductentrys.add(mftOrderEntry);
                         }
+                    }
+                }
+                // Share of the order line covered by this report, used to scale the completed and
+                // qualified quantities of the co- and by-products. Only worked out when at least
+                // one co- or by-product matched; null values make the rows keep the full qty.
+                BigDecimal lineQty = null;
+                BigDecimal reportCompletQty = null;
+                BigDecimal reportQualifyQty = null;
+                if (!otherproductentrys.isEmpty()) {
+                    DynamicObject orderLine = findOrderLine(order, mftorderentry.getPkValue());
+                    if (orderLine != null && orderLine.getDynamicObject("unit") != null
+                            && orderLine.getDynamicObject("materielmasterid") != null) {
+                        long lineUnitId = orderLine.getDynamicObject("unit").getLong("id");
+                        long lineMaterialId = orderLine.getDynamicObject("materielmasterid").getLong("id");
+                        long oprUnitId = entry.getDynamicObject("oprunit").getLong("id");
+                        lineQty = orderLine.getBigDecimal("qty");
+                        // The report quantities are brought into the order line's unit, so the
+                        // ratio to the line qty does not depend on the operation unit.
+                        reportCompletQty = UnitConvertHelper.calculateNewQty(entry.getBigDecimal("completqty"), lineUnitId, oprUnitId, lineMaterialId, new StringBuilder());
+                        reportQualifyQty = UnitConvertHelper.calculateNewQty(entry.getBigDecimal("qualifyqty"), lineUnitId, oprUnitId, lineMaterialId, new StringBuilder());
                     }
                 }
                 for (int k = 0; k < otherproductentrys.size(); k++) {
@@ -226,10 +252,11 @@
                         otherProduct.set("seq", k + 1);
                         otherProduct.set("outputtype2", orderObj.get("producttype"));
                         otherProduct.set("material2", orderObj.get("material"));
-                        // Completed and qualified quantities both start from the order entry's
-                        // qty.
-                        otherProduct.set("completqty2", orderObj.get("qty"));
-                        otherProduct.set("qualifyqty2", orderObj.get("qty"));
+                        // Completed and qualified quantities are the order entry's qty scaled by
+                        // the share of the order line this report covers. Without a usable line
+                        // qty they stay at the full order entry qty.
+                        otherProduct.set("completqty2", scaleByReport(orderObj.getBigDecimal("qty"), reportCompletQty, lineQty));
+                        otherProduct.set("qualifyqty2", scaleByReport(orderObj.getBigDecimal("qty"), reportQualifyQty, lineQty));
                         otherProduct.set("batchno2", orderObj.get("batchno"));
                         // Source ids are stored as strings, which is also the form the duplicate
                         // check at the top of this loop compares.
@@ -275,6 +302,34 @@
     }
 
     /**
+     * Finds the tree entry of the order whose primary key equals the given order line key, or null
+     * when the order has no such entry.
+     */
+    private DynamicObject findOrderLine(DynamicObject order, Object orderLinePk) {
+        if (orderLinePk == null) {
+            return null;
+        }
+        for (DynamicObject treeEntry : order.getDynamicObjectCollection("treeentryentity")) {
+            if (orderLinePk.equals(treeEntry.getPkValue())) {
+                return treeEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a co- or by-product quantity by the reported share of its order line:
+     * orderQty * reportQty / lineQty, rounded half up to ten decimal places. Returns orderQty
+     * unchanged when any value is missing or the line qty is not positive.
+     */
+    private BigDecimal scaleByReport(BigDecimal orderQty, BigDecimal reportQty, BigDecimal lineQty) {
+        if (orderQty == null || reportQty == null || lineQty == null || lineQty.signum() <= 0) {
+            return orderQty;
+        }
+        return orderQty.multiply(reportQty).divide(lineQty, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 根据id获取对象
      */
     private Map<Long, DynamicObject> getOrderById(Set<Long> orderIds) {
